Every one of the thirty-seven debug methods in DebugPrinter prints exactly the same line, and the arguments handed to it are ignored. When several of them run, the console gives no clue which one was reached or what it received, which defeats the point of debug output. Each line should still begin with the present text, but go on to say which method was called and what arguments it got. Calls with a null or empty array must keep working. Method names and signatures stay as they are; the longer output line is the intended difference.

The class is a row of public static methods, from printDebugOne to printDebugThirtySeven, and each body is a single call to System.out.println with the literal Kgeibj84999. The names differ and the bodies do not. Whatever a caller chooses, the console receives the same eleven characters and a line separator. The header comment admits as much when it says the console shows no sign of which method was called.

That is a real weakness for something whose only job is debug output. Someone places such a call to learn whether a path is reached. With one call the fixed line answers the question, but with two calls in different branches it stops doing so, because printDebugFour and printDebugThirty leave identical traces. The reader can count lines, yet cannot say where any of them came from.

The second gap is the parameter. Every method takes a String array called args and never looks at it. A caller who passes something useful, such as the value being examined, probably expects to see it again. Today it vanishes silently. Since I am giving the line an identity anyway, the arguments belong in it: the method name says where the call was, and the arguments tell two calls of the same method apart.

I want the line to have three parts in a fixed order: the existing text, the method name, and the array contents, separated by single spaces. Keeping the text in front means that anyone who searches the output for it, or checks how a line starts, still finds it. It stays character for character as it is; I only move it into one constant, TEXT, so that it stands in a single place.

For the identity I use the full method name and not a bare number. A number would be shorter, but the reader would have to translate 27 into printDebugTwentySeven before searching the source. With the name on the console, a plain text search leads straight to the method and to its callers. The cost is a slightly longer line, which does not matter for debug output.

The formatting goes into one private method, printCall, which takes the name and the array. The alternative closest to the present style is to build the whole string in each of the thirty-seven bodies. That would repeat the separators and the array handling thirty-seven times, and one slip would give one method a different format. With a shared helper, each public method only states its own name and passes args along.

I also consider finding the name at run time from the call stack, so that nobody has to type it. That removes the repetition, but it makes every print inspect the stack and makes the result depend on how many frames lie between the helper and the caller. A literal name is plain and predictable. Its weakness is that a rename can leave it behind, so I say this in the comment on printDebugTen.

For the array I use Arrays.toString from the standard library, which needs one import. It fits the cases that matter here without any branch of my own. A null array becomes the word null, an empty one becomes a pair of brackets, and a null element inside the array is written as null as well. Calls with a null array are harmless today because the array is never dereferenced, and they must not start throwing now.

Two examples show the effect. Today printDebugOne with an empty array prints Kgeibj84999, and under the new lines it prints Kgeibj84999 printDebugOne []. Today printDebugTen with the elements a and b also prints Kgeibj84999, and afterwards it prints Kgeibj84999 printDebugTen [a, b]. The two calls that look the same now can then be told apart at a glance. With null in place of the array, printDebugOne gives Kgeibj84999 printDebugOne null.

The format has limits that I accept. A single element containing a comma and a space looks like two elements, and an element holding the word null looks like a null reference. An argument with a line break in it spreads the output over more than one line. Quoting or escaping would settle these cases, but it would make the ordinary line harder to read, and this output is meant for people and not for a parser.

The whole line is put together first and goes out through a single println call. Printing the three parts with separate calls would let output from another thread land between them, and a line whose name and arguments come from different calls would be worse than the present one. System.out is still looked up at the moment of the call, so a stream installed through System.setOut receives the line just as it does now.

The visible change for callers is the text after the prefix. Code that compares a captured line with the bare literal for equality would no longer match, and it still has to be checked whether anything does that. I do not add a switch for the old format, because it would keep the unhelpful output as a choice that somebody has to know about. The signatures do not change, so existing calls compile as before.

Several comments become false and have to move with the code. The header says that no method reads its array or calls another and that all print the same literal. The comment on printDebugOne says that args changes nothing. The one on printDebugTen speaks of a literal in its own body, and the one on printDebugThirtySeven says that its output depends only on the literal. I rewrite these four to describe the new line.

A test should replace System.out with a stream over a byte array, call each of the thirty-seven methods and compare the full line, including the platform separator. The main risk is a copying mistake in which one method reports its neighbour's name, so the test should walk over all public methods by reflection and expect each name in its own output. Beside that, it should pin down the null array, the empty array and an array with two elements on one method.

@@ -1,92 +1,97 @@
 /*
- * Holds thirty-seven static methods that each write one fixed line to standard output and return
- * nothing. No method reads its String array, touches a field or calls another, so they share no
- * state and can run in any order or any number of times. Because every method prints the same
- * literal, the console shows no sign of which of them was called.
+ * Holds thirty-seven public static methods that each write one line to standard output and return
+ * nothing. A line is made of a fixed text, the name of the method that was called and the contents
+ * of the String array it was given, so the console shows which call produced it. The methods only
+ * pass these on to one private method and share no changing state, so they can run in any order or
+ * any number of times.
  */
 package cn.talrolor.make.demo;
 
+import java.util.Arrays;
+
 public class DebugPrinter {
 
+	/** Text that every line starts with. */
+	private static final String TEXT = "Kgeibj84999";
+
 	/**
-	 * Passes a constant to System.out.println, so the result is that text plus the platform line
-	 * separator on standard output. A null or empty args array changes nothing, since the array is
-	 * never dereferenced.
+	 * Prints the shared text, the name of this method and the contents of args as one line on
+	 * standard output. A null array is accepted and shows as null, an empty one shows as [].
 	 */
 	public static void printDebugOne(String[] args) {
-		System.out.println("Kgeibj84999");
+		printCall("printDebugOne", args);
 	}
 
 	public static void printDebugTwo(String[] args) {
-		System.out.println("Kgeibj84999");
+		printCall("printDebugTwo", args);
 	}
 
 	public static void printDebugThree(String[] args) {
-		System.out.println("Kgeibj84999");
+		printCall("printDebugThree", args);
 	}
 
 	public static void printDebugFour(String[] args) {
-		System.out.println("Kgeibj84999");
+		printCall("printDebugFour", args);
 	}
 
 	public static void printDebugFive(String[] args) {
-		System.out.println("Kgeibj84999");
+		printCall("printDebugFive", args);
 	}
 
 	public static void printDebugSix(String[] args) {
-		System.out.println("Kgeibj84999");
+		printCall("printDebugSix", args);
 	}
 
 	public static void printDebugSeven(String[] args) {
-		System.out.println("Kgeibj84999");
+		printCall("printDebugSeven", args);
 	}
 
 	public static void printDebugEight(String[] args) {
-		System.out.println("Kgeibj84999");
+		printCall("printDebugEight", args);
 	}
 
 	public static void printDebugNine(String[] args) {
-		System.out.println("Kgeibj84999");
+		printCall("printDebugNine", args);
 	}
 
 	/**
-	 * Has the same body as printDebugOne. Changing the literal here alone would make this the only
-	 * method in the class whose output differs.
+	 * Differs from printDebugOne only in the name it reports. That name is written out by hand, so
+	 * renaming a method here means changing the string in its body as well.
 	 */
 	public static void printDebugTen(String[] args) {
-		System.out.println("Kgeibj84999");
+		printCall("printDebugTen", args);
 	}
 
 	public static void printDebugEleven(String[] args) {
-		System.out.println("Kgeibj84999");
+		printCall("printDebugEleven", args);
 	}
 
 	public static void printDebugTwelve(String[] args) {
-		System.out.println("Kgeibj84999");
+		printCall("printDebugTwelve", args);
 	}
 
 	public static void printDebugThirteen(String[] args) {
-		System.out.println("Kgeibj84999");
+		printCall("printDebugThirteen", args);
 	}
 
 	public static void printDebugFourteen(String[] args) {
-		System.out.println("Kgeibj84999");
+		printCall("printDebugFourteen", args);
 	}
 
 	public static void printDebugFifteen(String[] args) {
-		System.out.println("Kgeibj84999");
+		printCall("printDebugFifteen", args);
 	}
 
 	public static void printDebugSixteen(String[] args) {
-		System.out.println("Kgeibj84999");
+		printCall("printDebugSixteen", args);
 	}
 
 	public static void printDebugSeventeen(String[] args) {
-		System.out.println("Kgeibj84999");
+		printCall("printDebugSeventeen", args);
 	}
 
 	public static void printDebugEighteen(String[] args) {
-		System.out.println("Kgeibj84999");
+		printCall("printDebugEighteen", args);
 	}
 
 	/**
@@ -94,35 +99,35 @@
 	 * to the replacement instead of the console.
 	 */
 	public static void printDebugNineteen(String[] args) {
-		System.out.println("Kgeibj84999");
+		printCall("printDebugNineteen", args);
 	}
 
 	public static void printDebugTwenty(String[] args) {
-		System.out.println("Kgeibj84999");
+		printCall("printDebugTwenty", args);
 	}
 
 	public static void printDebugTwentyOne(String[] args) {
-		System.out.println("Kgeibj84999");
+		printCall("printDebugTwentyOne", args);
 	}
 
 	public static void printDebugTwentyTwo(String[] args) {
-		System.out.println("Kgeibj84999");
+		printCall("printDebugTwentyTwo", args);
 	}
 
 	public static void printDebugTwentyThree(String[] args) {
-		System.out.println("Kgeibj84999");
+		printCall("printDebugTwentyThree", args);
 	}
 
 	public static void printDebugTwentyFour(String[] args) {
-		System.out.println("Kgeibj84999");
+		printCall("printDebugTwentyFour", args);
 	}
 
 	public static void printDebugTwentyFive(String[] args) {
-		System.out.println("Kgeibj84999");
+		printCall("printDebugTwentyFive", args);
 	}
 
 	public static void printDebugTwentySix(String[] args) {
-		System.out.println("Kgeibj84999");
+		printCall("printDebugTwentySix", args);
 	}
 
 	/**
@@ -130,50 +135,59 @@
 	 * than by throwing, so the caller gets no signal if the line is lost.
 	 */
 	public static void printDebugTwentySeven(String[] args) {
-		System.out.println("Kgeibj84999");
+		printCall("printDebugTwentySeven", args);
 	}
 
 	public static void printDebugTwentyEight(String[] args) {
-		System.out.println("Kgeibj84999");
+		printCall("printDebugTwentyEight", args);
 	}
 
 	public static void printDebugTwentyNine(String[] args) {
-		System.out.println("Kgeibj84999");
+		printCall("printDebugTwentyNine", args);
 	}
 
 	public static void printDebugThirty(String[] args) {
-		System.out.println("Kgeibj84999");
+		printCall("printDebugThirty", args);
 	}
 
 	public static void printDebugThirtyOne(String[] args) {
-		System.out.println("Kgeibj84999");
+		printCall("printDebugThirtyOne", args);
 	}
 
 	public static void printDebugThirtyTwo(String[] args) {
-		System.out.println("Kgeibj84999");
+		printCall("printDebugThirtyTwo", args);
 	}
 
 	public static void printDebugThirtyThree(String[] args) {
-		System.out.println("Kgeibj84999");
+		printCall("printDebugThirtyThree", args);
 	}
 
 	public static void printDebugThirtyFour(String[] args) {
-		System.out.println("Kgeibj84999");
+		printCall("printDebugThirtyFour", args);
 	}
 
 	public static void printDebugThirtyFive(String[] args) {
-		System.out.println("Kgeibj84999");
+		printCall("printDebugThirtyFive", args);
 	}
 
 	public static void printDebugThirtySix(String[] args) {
-		System.out.println("Kgeibj84999");
+		printCall("printDebugThirtySix", args);
 	}
 
 	/**
-	 * Last of the thirty-seven. Like the rest, its output depends on nothing but the literal, so
-	 * calling it twice prints two identical lines.
+	 * Last of the thirty-seven. Like the rest, its output depends on nothing but its name and args,
+	 * so calling it twice with equal arguments prints two identical lines.
 	 */
 	public static void printDebugThirtySeven(String[] args) {
-		System.out.println("Kgeibj84999");
+		printCall("printDebugThirtySeven", args);
+	}
+
+	/**
+	 * Writes the line for one call: the shared text, the method name and the arguments, separated
+	 * by single spaces. The line is built first and printed with one println, so that output from
+	 * other threads cannot land between its parts.
+	 */
+	private static void printCall(String methodName, String[] args) {
+		System.out.println(TEXT + " " + methodName + " " + Arrays.toString(args));
 	}
 }
